When a location fix is checked against a route's stops, one stop with bad data, such as a coordinate that does not parse, ends the check for every stop after it, so their entry and exit times go unrecorded. A faulty stop should be logged and passed over while the remaining polygon and circle stops are still checked. A missing stop list must still not disturb the fix.

Both static helpers, updatePolygonStops and updateCircleStops, wrap their whole loop in a single try. Anything thrown for one stop leaves the loop, is logged once, and the stops behind it are never looked at for that fix. The comments in both places say as much. Because the same lists are probably walked in the same order on each fix, a stop with a permanently bad value hides everything after it for as long as the route is active. The times that go missing look just like stops the vehicle never visited.

Take circle stops whose latitudes are "12.5", "12,9" and "13.1", with valid longitudes and matching stop details. Today index 0 is handled, Double.parseDouble throws NumberFormatException on "12,9", and index 2 is never tested, even if the fix lies inside it. With the handler inside the loop, index 1 is logged and skipped, and index 2 gets its distance test and then either its entry row or its exit time. The polygon side gains in the same way: if the check on polygon 0 throws, polygon 1 is still tested.

I put the try inside the for in both methods instead of validating the strings beforehand. A parse check would cover only one cause, while the stop lookups, the geometry test and the database calls can also fail for a single stop. Skipping is safe for the pairing, because each stop is found by its own index i and passing over one does not shift the others. I keep the same catch type and the same log call, so the messages read as they do now.

Moving the try inward has one side effect to handle: polygons.size() and polygonLats.size() are then evaluated outside any handler in these methods. A null list is caught and logged here today; without care it would throw out to the caller and could cost the rest of the fix. So the loop conditions test for null first, and such a list simply means no stops to check. The price is that this case no longer writes a log entry, which I accept. A null polygonLngs still fails inside the try, once per stop. Similarly, if the stop details are shorter than the shapes, each index past their end now logs its own error instead of only the first, so a badly mismatched route logs more per fix. The comments describing the old early exit have to change too.

A test should pass three circle stops with an unparsable middle latitude and check that the first and third are both processed, then do the same for polygons with one failing entry. It should also pass null for each list that drives a loop and expect a quiet return. Signatures stay as they are, and SchedulerCellSite only constructs the listener with itself, so it needs no change.

@@ -334,11 +334,12 @@
 	public static void updatePolygonStops(RoutesController dbHelper, ArrayList<ArrayList> polygons, Location location)
 	{
 		// Polygon i is paired with stopDescs and stopNames at index i, so these lists must be in
-		// the same order; an index past their end throws, is logged and ends the loop.
-		try
+		// the same order. A stop that throws, as an index past their end does, is logged and
+		// skipped; the stops after it are still checked.
+		//update polygon start and endtime 
+		for (int i=0;polygons != null && i<polygons.size();i++)
 		{
-			//update polygon start and endtime 
-			for (int i=0;i<polygons.size();i++)
+			try
 			{
 				if(CommonUtils.isPointInPolygon(location.getLatitude(),location.getLongitude(), polygons.get(i)))
 				{
@@ -354,10 +355,10 @@
 					dbHelper.updateOutTime(CommonUtils.getRouteId(), String.valueOf(System.currentTimeMillis()), dbHelper.stopDescs.get(i));
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			Logger.logError(SchedulerCellSite.logTag, "updatePolygonStops()", "gpstest", e);
+			catch (Exception e)
+			{
+				Logger.logError(SchedulerCellSite.logTag, "updatePolygonStops()", "gpstest", e);
+			}
 		}
 	}
 
@@ -368,17 +369,17 @@
 	 */
 	public static void updateCircleStops(RoutesController dbHelper, ArrayList<String> polygonLats, ArrayList<String> polygonLngs, Location location)
 	{
-		try
-		{
-			// Point i pairs with stopCodes, stopDescs and stopNames at index i, just as in
-			// updatePolygonStops.
-			for(int i=0;i<polygonLats.size();i++){
+		// Point i pairs with stopCodes, stopDescs and stopNames at index i, just as in
+		// updatePolygonStops.
+		for(int i=0;polygonLats != null && i<polygonLats.size();i++){
+			try
+			{
 				// Example: a stop code of 2 gives a radius of 2000, which is passed to
 				// isWithinDistance.
 				double radius = dbHelper.stopCodes.get(i)*1000;
 				// The point strings must parse as doubles; a bad value throws
-				// and is caught by the handler below, which ends stop
-				// processing for this fix.
+				// and is caught by the handler below, which skips only this
+				// stop for this fix.
 				if(CommonUtils.isWithinDistance(Double.parseDouble(polygonLats.get(i)), Double.parseDouble(polygonLngs.get(i)), location.getLatitude(), location.getLongitude(), radius)){
 					if(!RoutesController.exists(dbHelper.stopDescs.get(i), CommonUtils.getRouteId())){
 						dbHelper.insertStopInTime(String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", CommonUtils.getRouteId(), dbHelper.stopDescs.get(i), 0, dbHelper.stopNames.get(i), "");
@@ -387,10 +388,10 @@
 					dbHelper.updateOutTime(CommonUtils.getRouteId(), String.valueOf(System.currentTimeMillis()), dbHelper.stopDescs.get(i));
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			Logger.logError(SchedulerCellSite.logTag, "updateCircleStops()", "gpstest", e);
+			catch (Exception e)
+			{
+				Logger.logError(SchedulerCellSite.logTag, "updateCircleStops()", "gpstest", e);
+			}
 		}
 	}
 
